Tapping a failed attachment while offline clears its failed mark although no download starts, so the retry icon is gone the next time the row is bound. The retry icon has the opposite fault: it starts a download but leaves the old failed mark in place. The mark should be cleared only when a retry really starts or the file opens, so users can still see what failed.

The row tap handler removes `model.fileId` from `data.downloadFailedFileIdList` as soon as it has built the `File`, before it knows what will happen next. If the file is missing and `isCheckNetworkToast()` returns false, nothing is downloaded, yet the failed mark is already lost. The comment beside the removal says that a later bind then does not show the retry icon again. That is right after a successful retry, but wrong when the retry never began. The `iv_resend` handler starts the same download and never touches the list, so a mark from the earlier failure outlives the new attempt.

Take a message whose failed list holds only "f1", with the file absent on disk. An offline tap on the row leaves the list empty today; with the new code the list still holds "f1", so the next bind can offer the retry icon. An online tap on the retry icon leaves "f1" in the list today; with the new code the list is empty once the download is requested. If that attempt also fails, the code that records failures probably adds the id again. Today that could leave "f1" in the list twice, and a single `remove` would then take out only one of them.

I could fix this by moving one line in the row handler and adding one in the retry handler. However, the two network-checked blocks are already identical, and it is their surroundings that have drifted apart. I prefer to put the whole step into one private extension on `BindingAdapter.BindingViewHolder`, which gives it direct access to `findView`. Both handlers then share the same rule: without a network it returns at once, and otherwise it clears the mark, switches the views and starts the task.

Two details need care. The mark has to be removed before `startTaskByFieldId` is called, because a failure reported during that call would otherwise be erased straight afterwards. The row handler also still has to clear the mark when `file.exists()` is true, since opening the file has always done so and `localPath` may point to a different place from the one the bind step checks. I therefore keep a removal inside that branch, ahead of `openFile`. The comment in the retry handler says that it skips the failed-list removal, which stops being true, so it has to be reworded.

The view changes and the arguments to `startTaskByFieldId` stay as they are, and so does the `ClickGuard` check in the retry handler. A test should pin down four cases: an offline row tap keeps the id, an offline retry tap keeps it, an online tap on either one removes it before the task starts, and tapping a row whose file exists removes it and opens the file. The offline cases should also check that no task is started and that the three views keep their visibility.

@@ -260,48 +260,41 @@
                     )
                 ) ?: return@onClick
             val file = File(localFilePath)
-            // Removing the id here clears the failed mark before opening or retrying, so a later
-            // bind does not show the retry icon again.
-            data.downloadFailedFileIdList.remove(model.fileId)
             // 文件已存在，直接打开
             if (file.exists()) {
+                // The file is available, so an earlier failed mark no longer applies.
+                data.downloadFailedFileIdList.remove(model.fileId)
                 (context as BaseActivity).openFile(file)
                 return@onClick
             }
             // 显示下载进度
             // 进行文件下载
-            if (isCheckNetworkToast()) {
-                findView<View>(R.id.iv_resend).visibility = setGone(false)
-                findView<View>(R.id.progress_view).visibility = setGone(true)
-                findView<View>(R.id.tv_file_size).visibility = setGone(false)
-                DownloadTaskManager.INSTANCE.startTaskByFieldId(
-                    model.fileId,
-                    getMiroRoomLocalPath(data.roomId),
-                    model.fileName
-                )
-            }
+            startFileDownload(data, model)
 
         }
 
         // 重新发起下载
         it.onClick(R.id.iv_resend) {
-            // Performs the same retry as a row tap on a missing file, but skips the local-path
-            // check and the failed-list removal.
+            // Same retry as a row tap on a missing file, but without the local-path check.
             if (ClickGuard.check()) return@onClick
 
             val model = getModelOrNull<FileInfo>() ?: return@onClick
             val data = fileListData ?: return@onClick
-            if (isCheckNetworkToast()) {
-                findView<View>(R.id.iv_resend).visibility = setGone(false)
-                findView<View>(R.id.progress_view).visibility = setGone(true)
-                findView<View>(R.id.tv_file_size).visibility = setGone(false)
-                DownloadTaskManager.INSTANCE.startTaskByFieldId(
-                    model.fileId,
-                    getMiroRoomLocalPath(data.roomId),
-                    model.fileName
-                )
-            }
-        }
+            startFileDownload(data, model)
+        }
+    }
+
+    /**
+     * Starts the download of one file row. Without a network the row and its failed mark stay
+     * as they are; the mark is cleared before the task starts, so a new failure can set it again.
+     */
+    private fun BindingAdapter.BindingViewHolder.startFileDownload(data: TopicResultMessage, model: FileInfo) {
+        if (!isCheckNetworkToast()) return
+        data.downloadFailedFileIdList.remove(model.fileId)
+        findView<View>(R.id.iv_resend).visibility = setGone(false)
+        findView<View>(R.id.progress_view).visibility = setGone(true)
+        findView<View>(R.id.tv_file_size).visibility = setGone(false)
+        DownloadTaskManager.INSTANCE.startTaskByFieldId(model.fileId, getMiroRoomLocalPath(data.roomId), model.fileName)
     }
 
     companion object {
